When the sport of a sign-in form is changed after the form has loaded, by calling the public setSignType again, the label and icon switch to the new sport but the calorie figure does not. It still shows, and later publishes, the value worked out for the first sport, so the record goes out with one sport code and another sport's calories. An unrecognised view id also blanks the sport icon while the old label and code stay. Changing the sport should always leave the code, label, icon and calories in agreement.

The form learns its sport in two steps. initView reads the view id from the arguments and passes it to setSignType, which sets mSportType, the label text and the icon. initData then sets the request type and computes calories once from durationTime and mSportType, writing the result into txtCalorie. onNextStep later copies calories and mSportType into trackCreateRequest. The calorie figure is therefore a snapshot taken in initData. setSignType is public, however, and nothing stops it from being called again after initData has run. When that happens, mSportType, the label and the icon change, but calories and txtCalorie keep the value for the old sport.

The result is an inconsistent record. Say the fragment is created from img_walk. initData computes calories for SPORT_WALK. If setSignType(R.id.img_yoga) runs later, the screen shows "瑜伽" with the yoga icon, mSportType becomes SPORT_YOGA, and txtCalorie still shows the walking figure. On publish, setDesc receives the yoga code and setCalorie receives the walking calories. Under the new lines, the same call recomputes calories through CaloriUtil.getCalore with durationTime and SPORT_YOGA, and refreshes txtCalorie, so the published pair matches.

The default branch of the switch has a smaller gap of the same kind. An id that matches no case leaves resourceId at 0 and still reaches imgSportType.setImageResource(resourceId), which clears the icon. The sport code and the label keep their previous values. For example, after a basketball form receives an unknown id, the label still reads "篮球" with an empty icon beside it. The comment at the top of the method even records this behaviour. I want an unknown id to leave the form exactly as it was, so the default branch returns early and never touches the icon or the calories. The comment at the top of the method has to be rewritten, because it currently says 0 is passed to the icon.

I cannot recompute calories unconditionally at the end of setSignType. Its first call comes from initView, before initData, and at that point durationTime is probably not yet filled in by the parent's initData. A calorie value computed there would be wrong, and it would be overwritten moments later anyway. So I add a private flag that is false until initData has run, and setSignType recomputes only when the flag is set. The first pass still gets its calories from initData, as today, and later sport changes get fresh ones. I considered recomputing in onNextStep instead. That would fix the published value but leave txtCalorie showing a stale number until publish, so the screen would still disagree with what gets sent.

To avoid two copies of the formula, I move the calculation and the text update into one private helper. initData sets the flag and calls the helper, and setSignType calls it behind the flag. The formula itself stays the same: getCalore with (int) durationTime and mSportType, shown as calories + "". The request type, the flag logic in onNextStep and the analytics event are left alone. The caller that builds the form through newInstance(v.getId()) still gets the same behaviour on first display, because that path goes through initView and then initData exactly as before.

On edge cases: when no arguments are given, setSignType is never called in initView, so mSportType keeps its initial 0 and initData computes calories with it, as the existing comment says. That path is unchanged. If the view is recreated, initView runs setSignType again. By then the flag may already be true from the earlier initData, so the helper may run once early, but initData recomputes right after, so the final value is the same as before. The flag is an instance field with no saved-state role, so nothing stored or sent to a server changes shape.

A test should build the form through newInstance with one sport id, let it reach initData, and then call setSignType with a different valid id. It should check that txtCalorie and the calories used by onNextStep equal getCalore for the new code. A second case should pass an id that matches no sport and check that mSportType, the label, the icon and the calories are all unchanged. A third should confirm that a setSignType call made before initData does not alter calories, and that the value initData computes wins.

This stays focused on one thing: keeping the sport selection and its derived display and request fields in step with each other. It adds no new public surface, and callers notice a change only when they switch sport after load or pass an unrecognised id.

@@ -22,6 +22,9 @@
 
 	protected TextView txtSportType;
 
+	// True once initData has run; before that durationTime is not ready and calories are left alone.
+	private boolean dataReady = false;
+
 	protected int mSportType; // 0,"步行",1,"骑车",2,"游泳",3,"篮球",4"乒乓球",5"羽毛球",6"网球",7"足球"，8"瑜伽"
 
 	@Override
@@ -45,9 +48,9 @@
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		trackCreateRequest.setType(2);
+		dataReady = true;
 		// Without arguments, mSportType stays 0 and the calories use that code.
-		calories = CaloriUtil.getCalore((int) durationTime, mSportType);
-		txtCalorie.setText(calories + "");
+		updateCalories();
 	}
 
 	@Override
@@ -74,8 +77,8 @@
 
 	public void setSignType(int viewId) {
 		
-		// An id that matches no case keeps the previous sport code and label and passes 0 to the
-		// icon.
+		// An id that matches no case returns early and keeps the previous sport code, label, icon
+		// and calories.
 		int resourceId = 0;
 
 		switch (viewId) {
@@ -126,11 +129,24 @@
 			txtSportType.setText("瑜伽");
 			break;
 		default:
-			break;
+			// An unknown id changes nothing on the form.
+			return;
 
 		}
 		imgSportType.setImageResource(resourceId);
+		// Calories follow the sport code once initData has run; before that, initData computes them.
+		if (dataReady) {
+			updateCalories();
+		}
 
+	}
+
+	/**
+	 * Works out calories from the inherited duration and the current sport code and shows them.
+	 */
+	private void updateCalories() {
+		calories = CaloriUtil.getCalore((int) durationTime, mSportType);
+		txtCalorie.setText(calories + "");
 	}
 
 	/**
